Blurred room backgrounds can get stuck showing a broken image. The blur job reuses any file that already exists at the blur path, but saves write straight to that final path. An interrupted save, a full disk or a failed encode can leave an empty or cut-off JPEG there. Every later request then skips regeneration and hands that broken file to the listener. A failed save also overwrites a good existing image, including cached avatars. Saves should never leave a partial file at the final path, and an incomplete blur file should be detected and rebuilt.

The blur job in makeBlurImage runs on the single worker thread. Its only cache test is whether a file exists at blurPath. If it exists, the job loads nothing and posts onImageChange with that path. If it does not, the job loads the source, blurs it and calls saveBitmap(blurPath, ...). It posts the callback only when that save returns true. So whatever sits at blurPath is trusted forever, whatever it contains.

saveBitmap opens a FileOutputStream directly on the final path. Opening the stream truncates any existing file to zero bytes at once. Then bitmap.compress writes into it. If compress returns false, or the process dies partway, or the disk fills, a zero-length or truncated JPEG is left under the real name. The method does return false and the job does skip the callback. But the next request for the same user and photo sees the file, treats it as finished, and posts the callback with a path to an image that cannot be shown. Nothing in the class ever clears this up.

For example, suppose a save of user 1001, photo 3 is cut off. It leaves a 0-byte file at mstrCache + "/1001_3_blur.jpg". Today every later downloadBlurImage(context, 1001, 3, listener) finds the file and calls onImageChange(1001, that path, IMAGE_BLUR) on the main thread, and the room shows an empty background indefinitely. The same holds for the room files named room_..._blur.jpg and the default_<resId>_blur.jpg files. InfoLocalUser saves avatars through saveBitmap too, so a failed avatar save also destroys the good avatar that was there before. It replaces it with a partial one that getSmallByID or getBigByID then decodes, or fails to decode.

There are two separate problems, and I want to fix both. The first is prevention. A save must only ever make a complete file appear at the final path. The second is recovery. Broken blur files may already be on devices, and the final path can also get a bad file some other way. The blur job should recognise such a file and rebuild it instead of reusing it.

For prevention, saveBitmap will write to path plus a fixed ".tmp" suffix in the same folder. It closes the stream and then renames the temporary file onto the path. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same filesystem. The temporary file lives next to the target, so a reader of the path sees either the old complete file or the new complete file, never half of one. If compress returns false, an IOException is thrown, close fails, or the rename fails, the temporary file is deleted and the method returns false. The original file at path is untouched.

I also treat a failed close as a failed save. Today a close IOException is only printed, and the method still returns whatever compress said. But a failed close can mean buffered bytes never reached the disk, which is exactly the truncated-file case. Callers will notice this: a save that used to report true despite a failed close now reports false, and no file is renamed into place. Another visible change is that a failed save now keeps the previous file instead of clobbering it. Both seem strictly better for InfoLocalUser and for the blur job. The doc comment on saveBitmap and the comment on the compress call need rewording. The comment about the folder-creation failure still holds, because FileOutputStream on the temporary file throws in the same way.

For recovery, I considered calling BitmapFactory.decodeFile on the existing blur file and checking for null. That does not settle the question. Android's JPEG decoder often returns a bitmap for a truncated file, filling the missing rows, so a cut-off image would still pass. A bounds-only decode reads just the header and passes truncated files for the same reason. The reliable signal is the JPEG structure itself. A complete JPEG starts with the SOI marker 0xFF 0xD8 and ends with the EOI marker 0xFF 0xD9, and Android's encoder writes EOI as the last two bytes. A truncated file lacks the trailing marker, and an empty file has neither.

So I add a small private check that reads the first two and last two bytes with RandomAccessFile. That needs a new java.io.RandomAccessFile import. It costs one seek regardless of image size. A file shorter than 4 bytes, an unreadable file, or one without both markers counts as incomplete.

In makeBlurImage the test becomes "the file exists and is a complete JPEG". Otherwise the job deletes whatever is at blurPath, which is harmless when nothing is there, and regenerates as before. Deleting first means a broken file is cleared even if the download then fails, so it cannot be served later. When the save succeeds, the rename puts a fresh file in place. Failed jobs still end silently without a callback, so that comment stays true. The comment above the existence test and the file header both describe plain existence as the reuse rule, so both need rewording. The header also gains a sentence on the write-then-rename behaviour.

I am deliberately not changing decodeIfExists or the avatar getters. Cached avatars under mstrCache probably come from more than one writer, and making them return null for files that decode today would change what getSmallByID and getBigByID give their callers. The fix stays on the write side for avatars and on the blur-reuse side for blur files.

Some callers, probably AnchorListInfo and LookRoomFloatWnd, take getBlurImagePath directly and may test the file themselves. They gain from prevention, because a file at that path written by this class is now complete. A broken file left from before is only repaired the next time a blur job for that path runs. I note that on getBlurImagePath's comment. File names, folders and the JPEG format and quality stay exactly as they are, so existing good cache files keep being reused.

On edge cases: the temporary name is path + ".tmp", for example "1001_3_blur.jpg.tmp". A temporary file left by a killed process is simply truncated and rewritten by the next save to that path. Blur saves all run on the one worker, so two blur jobs never share a temporary file. Two concurrent avatar saves to the same path from other threads could, but they would already have raced on the final file today. The per-channel averaging in boxBlur and the scaling are untouched.

Take two example inputs. Existing 0-byte "/x/1001_3_blur.jpg": today it is reused and the listener gets a blank image. Afterwards its length is below 4, so the file is deleted, the photo is downloaded, blurred and written to "/x/1001_3_blur.jpg.tmp", renamed, and then the listener fires. A compress failure over an existing good avatar: today the avatar file is truncated and false is returned. Afterwards the avatar is unchanged, the .tmp file is removed and false is returned.

A test should cover several cases. Saving a valid bitmap produces a file that begins with FF D8, ends with FF D9, and leaves no .tmp sibling. A save whose compress fails leaves an earlier file byte-for-byte intact. A blur path pre-filled with a zero-length or tail-cut JPEG is regenerated rather than passed to the listener, and a complete file at the blur path is reused without any load.

@@ -2,9 +2,12 @@
  * Builds avatar and room-image URLs and local file names, decodes cached avatars, and makes
  * blurred background images. Blur jobs run one at a time on a single background thread. Each job
  * downloads the image or decodes a resource, shrinks and box-blurs it, saves it as JPEG under
- * mstrCache, then posts the listener call to the main thread. A blur file that already exists is
- * reused, so the listener fires with no download. Paths read mstrCache when they are built, so
- * setMstrCache affects only later calls.
+ * mstrCache, then posts the listener call to the main thread. A blur file that already exists and
+ * holds a complete JPEG is reused, so the listener fires with no download; an empty or cut-off one
+ * is deleted and made again. saveBitmap writes under a temporary name and renames the file into
+ * place only after the whole image is written, so a failed or interrupted save never leaves a
+ * partial file at the final path and keeps whatever file was there before. Paths read mstrCache
+ * when they are built, so setMstrCache affects only later calls.
  */
 package cn.valratia.zhiboutil;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,12 @@
     private static final String IMG_HOST = "http://img.valratia.cn/pic/";
     private static final String AVATAR_URL = IMG_HOST + "avatar/";
     private static final String HALL_URL = IMG_HOST + "hall/";
+
+    /**
+     * saveBitmap writes to path + TEMP_SUFFIX first and renames that file onto path only once the
+     * whole image has been written and the stream closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each side shrinks by 8 before blurring, so 640x480 becomes 80x60. A radius of 3 averages up
@@ -111,7 +121,10 @@
         return AVATAR_URL + getBigFileName(nUserId, nPhotoNum);
     }
 
-    /** 用户模糊图的本地路径 */
+    /**
+     * 用户模糊图的本地路径。本类只在图片完整写完后才改名到此路径；
+     * 此路径上残缺的文件会在下次downloadBlurImage时删除并重新生成
+     */
     public static String getBlurImagePath(long nUserId, int nPhotoNum) {
         // For example, mstrCache "/x", user 1001 and photo 3 give "/x/1001_3_blur.jpg".
         return mstrCache + "/" + nUserId + "_" + nPhotoNum + "_blur.jpg";
@@ -128,10 +141,12 @@
     }
 
     /**
-     * 以JPEG保存图片，目录不存在时创建
+     * 以JPEG保存图片，目录不存在时创建。先写入临时文件，完整写完并关闭后再改名为path；
+     * 失败时返回false，path上原有的文件保持不变
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
+        File tmp = new File(path + TEMP_SUFFIX);
         File dir = file.getParentFile();
         // If the folder cannot be created, the FileOutputStream below throws and the method
         // returns false.
@@ -139,23 +154,32 @@
             dir.mkdirs();
         }
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Quality 90 of 100. The result is compress's own success flag, so an encoding failure
-            // also returns false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tmp);
+            // Quality 90 of 100. An encoding failure leaves written false, so the temporary file
+            // is thrown away below and path is not touched.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the file.
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // renameTo replaces an existing file at path in one step, so a reader of path sees either
+        // the old complete image or the new complete image, never half of one.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,9 +223,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // When the blur file already exists, no image is loaded and the job goes straight
-                // to the callback.
-                if (!new File(blurPath).exists()) {
+                // A blur file is reused only when it holds a complete JPEG; then no image is
+                // loaded and the job goes straight to the callback. An empty or cut-off file left
+                // by some earlier write is deleted and made again, so the listener is never handed
+                // a broken image.
+                File blurFile = new File(blurPath);
+                if (!blurFile.exists() || !isCompleteJpeg(blurFile)) {
+                    blurFile.delete();
                     Bitmap src = null;
                     try {
                         if (url != null) {
@@ -244,6 +272,39 @@
     }
 
     /**
+     * A complete JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9. A file
+     * cut off while being written lacks the end marker, and an empty file has neither. Decoding is
+     * no test, since a truncated JPEG often still decodes with its missing rows filled in.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        long length = file.length();
+        if (length < 4) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int soi1 = raf.read();
+            int soi2 = raf.read();
+            raf.seek(length - 2);
+            int eoi1 = raf.read();
+            int eoi2 = raf.read();
+            return soi1 == 0xff && soi2 == 0xd8 && eoi1 == 0xff && eoi2 == 0xd9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 先缩小再做横竖两遍均值模糊
      */
     static Bitmap blur(Bitmap src) {
